The bar-hiding effects always switch the system bars to show-transient-by-swipe once the bars are hidden. A screen that wants a different reveal, such as bars that come back for good when the user touches or swipes, has no way to ask for it and would have to copy the whole effect. Callers should be able to pick the bars behaviour when they create the effect. Existing callers must keep today's swipe-to-show-transient result unchanged. The two bar-hiding branches should also stop repeating the same steps, so the choice is applied the same way in both.

Today `invoke` branches on `kind`. Kind 0 adds `FLAG_SECURE` to the window. Kind 2 asks for `SCREEN_ORIENTATION_FULL_SENSOR`. Kind 1 and the default branch run the same immersive sequence, and each returns a dispose action. That sequence gets the window, wraps its decor view in a `DecorViewHolder`, and picks `InsetsControllerApi30` or `InsetsControllerLegacy` based on `Build.VERSION.SDK_INT`. It then records the current behaviour into an `IntRef`, turns off decor fitting, hides the bars, and ends with `controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE)`.

That last call is hard-coded in both branches. The effect therefore decides on its own how hidden bars come back. That suits a video player, where a swipe should only peek at the bars. It does not suit a screen where an edge swipe should bring the bars back and keep them, or where a touch should. The controller already accepts any behaviour value, since it is handed a plain constant. Nothing in the class lets a caller supply a different one.

I will add a third constructor argument, `barsBehavior`, stored in a public final field next to `kind` and `activity`. The existing two-argument constructor stays and delegates to the new one with `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. The player screen calls `new WindowFlagAction(activity, 0)`, `(activity, 2)` and `(activity, 1)`. Those calls compile unchanged and still get the swipe-to-show-transient behaviour. Existing callers see no difference. Only code that uses the new constructor gets a different behaviour.

I considered other ways to carry the option. One is to encode it in `kind`, such as a new kind 3 that hides the bars with touch-to-show. The code already invites that, because any kind other than 0, 1 and 2 falls into the default branch. But that would tie one behaviour to one new number. A caller wanting another behaviour would need yet another kind, each needing its own restore kind. It would also change what today's unknown kinds do, since they now hide bars with the swipe behaviour. A separate argument keeps `kind` meaning "which change" and lets the behaviour vary on its own axis.

The second part is the duplication. Kind 1 and the default branch are line-for-line the same except for the restore kind passed to `RestoreWindowAction`, 0 against 1. If I put `this.barsBehavior` into both copies, the next change to the immersive sequence would again have to be made twice. I will move the sequence into a private helper that takes the restore kind. Both branches then become a single call, `hideSystemBars(0)` and `hideSystemBars(1)`. The behaviour passed to `setSystemBarsBehavior` is read from the field in exactly one place.

The helper keeps every step in the same order. It reads the window only when the activity is non-null. It seeds `originalColorBarInfo.element` with 1 so a null window still gives the restore action a defined value. It builds the controller for the current API level, and it reads `getSystemBarsBehavior()` before changing anything. The restore action therefore still receives the behaviour that was in place beforehand, not the one just applied. That matters more now. With a caller-chosen behaviour, the value being restored and the value being set can differ in more ways than before, and the order of read and write must not slip.

The helper then calls `UiUtils.setDecorFitsSystemWindows(window, false)`, `controller.hideSystemBars()`, and finally `controller.setSystemBarsBehavior(this.barsBehavior)`. It returns `new RestoreWindowAction(window, originalColorBarInfo, restoreKind)`. I give it the return type `RestoreWindowAction` rather than `Object`. `invoke` returns `Object`, so returning the narrower type from the branches is fine and documents what comes back.

Kinds 0 and 2 ignore the new field. Securing the window and requesting full-sensor orientation have nothing to do with bar behaviour. I will say so in the field's comment so nobody expects `new WindowFlagAction(activity, 0, x)` to do anything with `x`. The class header comment also needs a small change. It currently says kind 1 and other kinds "hide the system bars after saving the current bars behaviour", and it should now say they also apply a bars behaviour, swipe-to-show-transient unless the caller gives another. The inline comment about a swipe showing the bars briefly is only true for the default behaviour, so I will reword it to say that.

Take the first example, `new WindowFlagAction(activity, 1)` on a non-null activity with an API R device. Today it builds `InsetsControllerApi30` and saves the old behaviour. It turns off decor fitting, hides the bars, sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, and returns a `RestoreWindowAction` with restore kind 0. After the change, the two-argument constructor stores `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` in `barsBehavior`. `invoke` calls `hideSystemBars(0)`, which performs the same calls in the same order with the same constant and returns the same kind of action with restore kind 0. The result is identical.

Now take `new WindowFlagAction(activity, 7, WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_TOUCH)`. Kind 7 still falls into the default branch, as it does today. The helper runs with restore kind 1, saves the old behaviour, hides the bars, and sets `BEHAVIOR_SHOW_BARS_BY_TOUCH` instead of the swipe constant. The returned `RestoreWindowAction` carries the saved original, as before. With a null activity, the window stays null, no controller is made, the saved value stays 1, and the action is still returned with the requested restore kind. Both constructors behave the same in that case.

I will not validate the behaviour value. The constructor only stores it, and the controller is the component that understands what values mean. On the legacy path the controller probably maps or ignores some values. That is its job and already true for the swipe constant. Rejecting values here would mean hard-coding a list of platform constants that may grow. It would also throw from a constructor that currently never throws.

Nothing else in the program has to change. `RestoreWindowAction`, `DisposeAction`, the controllers and `UiUtils` are called exactly as before. The effect key the player screen passes to `DisposableEffects.effect` is the activity, not this object. Adding a field therefore does not change when the effect restarts. No new imports are needed, because `WindowInsetsController` is already imported for the existing constant.

A test should pin down several things. The two-argument constructor must report `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` in `barsBehavior`. For kinds 1 and, say, 5, the controller must receive that constant by default and the given constant with the three-argument form. The restore kind must stay 0 for kind 1 and 1 for other bar-hiding kinds. The saved original behaviour must be read before `setSystemBarsBehavior` is called. A null activity must still yield a `RestoreWindowAction` holding a null window and a saved value of 1. Kinds 0 and 2 must behave exactly as they do now whatever behaviour is supplied.

@@ -2,8 +2,9 @@
  * Disposable-effect callbacks that change an activity's window or orientation and return a dispose
  * action built around what they changed, chosen by kind. Kind 0 sets the secure flag. Kind 2
  * requests full-sensor orientation. Kind 1 and every other kind hide the system bars after saving
- * the current bars behaviour. Each branch skips the change when the activity or window is null but
- * still returns its dispose action.
+ * the current bars behaviour, then apply a bars behaviour: show-transient-by-swipe unless the
+ * caller gives another one to the constructor. Each branch skips the change when the activity or
+ * window is null but still returns its dispose action.
  */
 package unnamed;
 
@@ -20,10 +21,18 @@
 public final class WindowFlagAction implements ComposableFunction1 {
    public final int kind;
    public final Activity activity;
+   // Behaviour applied to the system bars once kind 1 and the other bar-hiding kinds have hidden
+   // them; kinds 0 and 2 ignore it.
+   public final int barsBehavior;
 
    public WindowFlagAction(Activity activity, int kind) {
+      this(activity, kind, WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+   }
+
+   public WindowFlagAction(Activity activity, int kind, int barsBehavior) {
       this.kind = kind;
       this.activity = activity;
+      this.barsBehavior = barsBehavior;
    }
 
    @Override
@@ -51,44 +60,8 @@
             return new DisposeAction(4, window);
          }
          case 1: {
-            Activity activity = this.activity;
-            Window window;
-            if (activity != null) {
-               window = activity.getWindow();
-            } else {
-               window = null;
-            }
-
-            // Starts at 1, so a null window still gives the restore action a defined value.
-            // Otherwise it is replaced by the controller's current behaviour.
-            IntRef originalColorBarInfo = new IntRef();
-            originalColorBarInfo.element = 1;
-            if (window != null) {
-               View decorView = window.getDecorView();
-               DecorViewHolder viewHolder = new DecorViewHolder(decorView);
-               CoreSupport controller;
-               // From API level R up, one controller class is used and earlier levels use the
-               // other; both offer the calls made below.
-               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                  controller = new InsetsControllerApi30(window, viewHolder);
-               } else {
-                  controller = new InsetsControllerLegacy(window, viewHolder);
-               }
-
-               // Read before any change, so the restore action receives the behaviour that was in
-               // place beforehand.
-               originalColorBarInfo.element = controller.getSystemBarsBehavior();
-               // The window stops fitting its content inside the system-bar insets, so content can
-               // lay out where the hidden bars were.
-               UiUtils.setDecorFitsSystemWindows(window, false);
-               controller.hideSystemBars();
-               // A swipe from the edge shows the bars briefly over the content, and they hide
-               // again without further action.
-               controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-            }
-
             // Passes restore kind 0; the default branch runs the same steps but passes kind 1.
-            return new RestoreWindowAction(window, originalColorBarInfo, 0);
+            return this.hideSystemBars(0);
          }
          case 2: {
             Activity activity = this.activity;
@@ -103,34 +76,50 @@
          }
          // Every kind other than 0, 1 and 2 lands here.
          default: {
-            Activity activity = this.activity;
-            Window window;
-            if (activity != null) {
-               window = activity.getWindow();
-            } else {
-               window = null;
-            }
-
-            IntRef originalColorBarInfo = new IntRef();
-            originalColorBarInfo.element = 1;
-            if (window != null) {
-               View decorView = window.getDecorView();
-               DecorViewHolder viewHolder = new DecorViewHolder(decorView);
-               CoreSupport controller;
-               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                  controller = new InsetsControllerApi30(window, viewHolder);
-               } else {
-                  controller = new InsetsControllerLegacy(window, viewHolder);
-               }
-
-               originalColorBarInfo.element = controller.getSystemBarsBehavior();
-               UiUtils.setDecorFitsSystemWindows(window, false);
-               controller.hideSystemBars();
-               controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-            }
-
-            return new RestoreWindowAction(window, originalColorBarInfo, 1);
+            return this.hideSystemBars(1);
          }
       }
    }
+
+   // Hides the system bars of the activity's window, applies barsBehavior and returns the restore
+   // action with the given restore kind. Shared by kind 1 and every other bar-hiding kind.
+   private RestoreWindowAction hideSystemBars(int restoreKind) {
+      Activity activity = this.activity;
+      Window window;
+      if (activity != null) {
+         window = activity.getWindow();
+      } else {
+         window = null;
+      }
+
+      // Starts at 1, so a null window still gives the restore action a defined value.
+      // Otherwise it is replaced by the controller's current behaviour.
+      IntRef originalColorBarInfo = new IntRef();
+      originalColorBarInfo.element = 1;
+      if (window != null) {
+         View decorView = window.getDecorView();
+         DecorViewHolder viewHolder = new DecorViewHolder(decorView);
+         CoreSupport controller;
+         // From API level R up, one controller class is used and earlier levels use the
+         // other; both offer the calls made below.
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            controller = new InsetsControllerApi30(window, viewHolder);
+         } else {
+            controller = new InsetsControllerLegacy(window, viewHolder);
+         }
+
+         // Read before any change, so the restore action receives the behaviour that was in
+         // place beforehand.
+         originalColorBarInfo.element = controller.getSystemBarsBehavior();
+         // The window stops fitting its content inside the system-bar insets, so content can
+         // lay out where the hidden bars were.
+         UiUtils.setDecorFitsSystemWindows(window, false);
+         controller.hideSystemBars();
+         // With the default behaviour, a swipe from the edge shows the bars briefly over the
+         // content, and they hide again without further action.
+         controller.setSystemBarsBehavior(this.barsBehavior);
+      }
+
+      return new RestoreWindowAction(window, originalColorBarInfo, restoreKind);
+   }
 }
